When the wallet screen's binding fails partway through, for example because a layout variant lacks one of the later ids or holds a view of the wrong type, the views bound before the failure keep their click listeners. The activity's view fields are left half-assigned. The caller never receives the binding, so it can never unbind it, and taps on those views can still reach the activity in that broken state. A failed binding should leave nothing behind: no listeners attached and no view fields set. It should still throw the same exception with the same message as today.

The constructor works through the views in a fixed order. It looks up each id, assigns the activity field and, for the five tappable views, saves the view in a private field before attaching a listener built with this binding and the target. Any step can throw. `Utils.findRequiredView` throws when an id is missing, and the cast helpers throw when the view has the wrong type. Nothing catches that exception, so it leaves the constructor with everything done up to that point still in place.

That is the gap. Take a layout where `R.id.linear_total_earning` is missing. Today, `tvBalance`, `tvWithdraw`, `tvTotalMoeny`, `tvTotalWithdraw`, `tvWaitMoeny`, `tvBcardStatus`, `linearbankcard` and `linearTakeEffect` are all assigned on the activity. Three views, the withdraw text and the bank-card and take-effect rows, carry listeners that hold this binding. Then the `IllegalStateException` escapes. The caller has no reference to the binding, so `unbind` can never run. The three listeners stay attached to live views and keep calling into an activity whose `linearTotalEarning` and `linearTotalWithdrawal` are null.

The cleanup already exists in `unbind`, but only for a completed binding. It nulls all ten fields and then calls `setOnClickListener(null)` on each saved view without a null check. Reusing it as is during a failed construction would throw a `NullPointerException` at the first view not yet reached, and that would hide the real error. So the cleanup has to tolerate views that were never saved.

My plan is to move the cleanup into one private method that both `unbind` and the constructor's failure path call. It resets the ten activity fields and detaches listeners only from saved views that are non-null. `unbind` keeps its guard and its `this.target = null`, then delegates. For a fully bound screen every saved view is non-null, so `unbind` does the same work in the same order as today: fields first, then each listener detached and its reference dropped. A second call still throws "Bindings already cleared.".

On the constructor side I want to avoid reindenting the whole body inside a try block. Instead, the body moves unchanged into a private `bind` method. The constructor sets the target, calls `bind` inside a try, and on a `RuntimeException` clears `this.target`, runs the shared cleanup and rethrows the same exception object. The caller sees exactly the exception and message it sees today. Catching `RuntimeException` covers both `IllegalStateException` from the lookup helpers and any cast failure. I see no reason to catch `Error`.

The order inside `bind` is what makes the rollback exact. For each tappable view the field assignment with the cast comes first, then the view is saved, then its listener is attached. If the cast fails, the view is not saved and carries no listener, so skipping it is correct. If the lookup fails, nothing about that view was touched. Every non-null saved field therefore stands for a view that may hold one of this binding's listeners, and every null one stands for a view that does not. I will say this in the comments on the saved fields and on `bind`, so a later reordering does not quietly break it.

Second example: `linearbankcard` resolves to a `TextView` instead of a `LinearLayout`. Today `tvWithdraw` keeps its listener and six fields are assigned before the cast throws. With the change, the withdraw view's listener is removed, `tvWithdrawView` goes back to null, `linearbankcardView` was never saved and is skipped, and all ten activity fields read null. Then the same exception propagates.

I also considered leaving the activity fields alone on failure and detaching only listeners. But a half-set group of fields is exactly the state that makes a later tap or refresh misbehave. Resetting them all to null matches what `unbind` leaves behind, so the activity sees one consistent "not bound" state whichever way the binding ended. Fields the constructor never reached are set to null as well, which is harmless because nothing had assigned them through this binding.

For the null-tolerant detach, a tiny static helper that takes a `View` and clears its listener when non-null keeps the cleanup to two lines per view instead of four. The existing pattern of dropping each saved reference right after detaching stays as it is. Only the direct `setOnClickListener(null)` calls become calls to the helper.

Several comments have to change with this. The header comment promises only the bind and unbind symmetry. It should say that a failing constructor undoes its own work before rethrowing. The comment on the saved view fields should say they stay null until their view is found and cast. The constructor's doc comment keeps its note on `IllegalStateException` and the description string, and adds the rollback guarantee. The listener block's comment should mention that unreached views are skipped. Nothing else about the public surface changes. The constructor signature, `unbind` and the package-visible behaviour the listener classes rely on are untouched. `TotalEarningClickListener` and `TotalWithdrawalClickListener` still receive this binding as before.

Several cases need tests. With a layout missing a late id such as `linear_total_withdrawal`, the constructor should throw an `IllegalStateException` carrying the same description text as today. Afterwards the withdraw, bank-card, take-effect and total-earning views should report no click listeners, and every view field on the activity should be null. With a wrong-type view early on, only the views before it should have been touched, and they should end up clean. With a complete layout, binding and then unbinding should leave all listeners removed and all fields null, and a second `unbind` should still throw the "already cleared" message.

@@ -2,8 +2,9 @@
  * Binds MyWalletActivity's ten view fields and attaches click listeners to its five tappable
  * views, then reverses both in unbind. The constructor looks up each id under the source view and
  * casts it to the type of its field. Each tappable view is also stored in this binding, so unbind
- * can detach its listener. unbind may run only once, because it clears the target and a second
- * call throws.
+ * can detach its listener. If any lookup fails partway, the constructor undoes what it has done so
+ * far before rethrowing, so no view keeps a listener that points at a half-built binding. unbind
+ * may run only once, because it clears the target and a second call throws.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
@@ -24,7 +25,8 @@
 
   /**
    * This field and the four after it keep the tappable views apart from the activity's fields, so
-   * listeners can still be removed after those fields are nulled.
+   * listeners can still be removed after those fields are nulled. Each stays null until its view has
+   * been found and cast, which tells a rollback after a failed lookup which views to detach.
    */
   private View tvWithdrawView;
 
@@ -38,11 +40,27 @@
 
   /**
    * A missing id or a wrong view type throws IllegalStateException from ButterKnife's Utils. The
-   * description string is what that message reports.
+   * description string is what that message reports. Before that exception leaves the constructor,
+   * every listener already attached is removed and every view field is reset to null, so the
+   * activity is left as if binding had never started.
    */
   public MyWalletActivity_ViewBinding(final MyWalletActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views one by one, saving each tappable view before attaching its listener, so a
+   * failure at any step leaves the saved fields describing exactly what must be undone.
+   */
+  private void bind(final MyWalletActivity target, View source) {
     View view;
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_withdraw, "field 'tvWithdraw' and method 'onClick'");
@@ -81,6 +99,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Resets the activity's view fields and detaches the listeners from whichever tappable views were
+   * saved. Shared by unbind and by the constructor's rollback, where some views may not be saved yet.
+   */
+  private void clearBindings(MyWalletActivity target) {
     // After these resets, the activity's view fields read null.
     target.tvBalance = null;
     target.tvWithdraw = null;
@@ -94,16 +120,23 @@
     target.linearTotalWithdrawal = null;
 
     // Listeners are cleared from the saved views, then the saved references are dropped, which
-    // leaves no view holding a listener built with this binding.
-    tvWithdrawView.setOnClickListener(null);
+    // leaves no view holding a listener built with this binding. A view that was never reached
+    // during a failed bind is still null and is skipped.
+    detachListener(tvWithdrawView);
     tvWithdrawView = null;
-    linearbankcardView.setOnClickListener(null);
+    detachListener(linearbankcardView);
     linearbankcardView = null;
-    linearTakeEffectView.setOnClickListener(null);
+    detachListener(linearTakeEffectView);
     linearTakeEffectView = null;
-    linearTotalEarningView.setOnClickListener(null);
+    detachListener(linearTotalEarningView);
     linearTotalEarningView = null;
-    linearTotalWithdrawalView.setOnClickListener(null);
+    detachListener(linearTotalWithdrawalView);
     linearTotalWithdrawalView = null;
   }
+
+  private static void detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
